Dragging the playback position bar gives no hint of the time being chosen: the played-time label keeps showing the old time until the finger is lifted. Progress updates from the session also keep moving the bar and label mid-drag, pulling them away from the user's finger. While dragging, the label should preview the target time and stay steady. If no seek is sent on release, both should show the real position again.

Today the shared seek bar listener does all its work in onStopTrackingTouch. For the played-time bar it turns the bar position into session seconds with nsessionTotalTime * nprogress / nmax, and it calls seekTo only when the session status is 1. onStartTrackingTouch and onProgressChanged are empty. So while the finger is down, nothing on screen says which time the user is about to pick. Meanwhile every SEEKTOCURTIME_UIHANDLEREVENT that reaches notifyUI calls setPlayedTime and setSeekBar with the session's own played time. During a drag those reports overwrite the label and snap the bar back under the finger.

I want a preview while dragging. I add one activity field, mIsSeekTracking. onStartTrackingTouch sets it when the played-time bar is touched, and onStopTrackingTouch clears it in that bar's case. While it is set, onProgressChanged computes the target seconds with the same formula the release path uses and shows them through setPlayedTime. It reacts only when fromUser is true, because notifyUI and updePlayInfo move the bar programmatically through setSeekBar. The SEEKTOCURTIME case in notifyUI breaks out early while the flag is set, so reports from the session cannot fight the drag. The flag lives on the activity rather than inside the anonymous listener because notifyUI has to read it. The volume bar needs no change. Its label is already handled in onStopTrackingTouch and in the ADJUSTVOL events, and dragging it never sets the flag.

With a live preview there is one new case to handle. If the finger is lifted while the status is not 1, no seek is sent. The label would then keep showing a time that never happened. In that branch I put the label and the bar back to getSessionPlayedTime, using setPlayedTime and setSeekBar as notifyUI does. setSeekBar already does nothing when the total time is zero or less, and the preview checks for a zero max before dividing. When a seek is sent, the label keeps the preview value until the next progress report arrives. That value is also the time just requested. The check for a null mOneProgramManager in the release path stays, and the preview checks it too.

Take a 300-second session that has played 30 seconds, with the bar at 10. Today, dragging to 40 leaves the label at "00:30". A progress report during the drag can also move the bar back to 10 or 11. With the change, the label reads "02:00" (300*40/100 = 120) while dragging and the bar stays at 40. Releasing with status 1 sends seekTo(120). Releasing with status 2 sends nothing, and the label and bar return to "00:30" and 10.

A test should check these things. Dragging the played-time bar updates the played-time label with fromUser true. Programmatic progress changes do not touch the label. A SEEKTOCURTIME message during a drag leaves the label and bar alone. Releasing while paused restores both to the session's played time.

@@ -727,6 +727,12 @@
 		}
 	};
 
+	/**
+	 * True while the finger is on the played-time bar. Progress reports from the session are not
+	 * applied then, so they do not pull the bar or the label away from the position being chosen.
+	 */
+	boolean mIsSeekTracking = false;
+
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		// Acts only when the finger is lifted, so dragging sends no commands. Both bars share this
@@ -736,6 +742,7 @@
 			int id = seekBar.getId();
 			switch (id) {
 			case R.id.playedtime_seekbar_id: {
+				mIsSeekTracking = false;
 				if (mOneProgramManager != null) {
 					// Converts bar position to session seconds. For example, progress 40 of 100
 					// with a 300-second session gives 300*40/100 = 120. The seek is sent only
@@ -748,6 +755,15 @@
 					int playedtime = ntemp / nmax;
 					if (1 == mOneProgramManager.getSessionStatus())
 						mOneProgramManager.seekTo(playedtime);
+					else {
+						// No seek is sent, so the previewed label and the bar go back to the
+						// real played time.
+						ProgramPlayData playData = mOneProgramManager
+								.getProgramPlayData();
+						setPlayedTime(playData.getSessionPlayedTime());
+						setSeekBar(playData.getSessionPlayedTime(),
+								playData.getSessionTotalTime());
+					}
 				}
 				break;
 			}
@@ -776,11 +792,24 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
+			if (R.id.playedtime_seekbar_id == seekBar.getId())
+				mIsSeekTracking = true;
+		}
+
+		// While the played-time bar is dragged, the played-time label previews the target time
+		// with the same conversion that onStopTrackingTouch uses for the seek.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (fromUser && mIsSeekTracking
+					&& R.id.playedtime_seekbar_id == seekBar.getId()
+					&& mOneProgramManager != null) {
+				int nsessionTotalTime = mOneProgramManager
+						.getProgramPlayData().getSessionTotalTime();
+				int nmax = seekBar.getMax();
+				if (nmax > 0)
+					setPlayedTime(nsessionTotalTime * progress / nmax);
+			}
 		}
 
 	};
@@ -1015,6 +1044,9 @@
 		int msgid = msg.what;
 		switch (msgid) {
 		case UIHandlerEvent.SEEKTOCURTIME_UIHANDLEREVENT:
+			// Skipped while the user drags the bar, so the preview stays put.
+			if (mIsSeekTracking)
+				break;
 			setPlayedTime(mOneProgramManager.getProgramPlayData()
 					.getSessionPlayedTime());
 			ProgramPlayData playData = mOneProgramManager
